The reading of the municipality's reply to an NFS-e cancellation depends on how the entries are ordered and filled in. A refusal with E505 counts only if it is the last code, an E79 message only if it comes first. An entry without a code borrows the previous one's, and one without a message makes processing fail. Wanted: E505 or E79 counts anywhere, E79 also under lower-case mensagem, with E79 still prevailing. Each entry keeps its own values, missing parts stay empty and history omits them. On failure, E505's code and message are stored in preference to later ones. Otherwise a refused cancellation may be recorded as authorised.

The decision in process rests on three things taken from the reply: whether a Confirmacao node exists, which code the loop over MensagemRetorno leaves behind, and whether a Mensagem starts with E79. The first is sound. The other two depend on the position of an entry, and nothing in this code justifies assuming that a reply lists its entries in a particular order.

The refusal code is the worse case. The variable codigo is declared before the loop and overwritten on each pass that finds a Codigo, and the condition after the loop compares what is left in it with E505. Take a reply with a Confirmacao and two entries, E505 with the text Recusado and then A10 with the text Aviso. The loop ends with codigo equal to A10, the comparison with E505 fails, and the status becomes CANCELAMENTO_AUTORIZADO with Sefaz code 101. Apart from the reply stored through setXmlRetorno, the refusal survives only as an entry in historicos.

The same two entries in the opposite order give CANCELAMENTO_COM_ERRO. So one set of facts from the municipality yields two opposite outcomes, and the wrong one tells the issuer that a fiscal document is cancelled when it has been refused. This is the main reason to rework the interpretation and not merely tidy it.

The E79 check has the mirror problem. It fetches a single Mensagem, the first in document order, and tests its prefix after trimming. If an informational entry precedes the E79 one and there is no Confirmacao, the result is an error although the reply says what the code itself calls nfseCancelada. The check also looks only at Mensagem, while the loop accepts lower-case mensagem as a fallback, so the two parts disagree about what a message is.

Then there is the leakage between entries. Because codigo is never reset, an entry without a Codigo takes the code of the one before it. With E10 and text X followed by an entry that has only the text Y, the present lines record E10 with Y, and if the cancellation fails, that invented pair becomes the stored code and motive. Reading both parts inside the loop gives an empty code with Y, which is what the reply says. An entry whose code and message are both empty is then dropped, instead of being kept on the strength of a borrowed code.

A missing message is handled more harshly still. When Mensagem is absent the code calls getTextContent on the lower-case node without knowing that it exists. An entry with only the code E12 therefore ends in a NullPointerException, which the catch block wraps in an SQLException. This happens before any status is set on the Cancelamento, so a readable answer is lost because one optional-looking part is absent. With the new reading the entry is kept as E12 with an empty message and the flow goes on to its decision.

For the two decision checks I prefer XPath expressions over the whole reply to flags updated in the loop. The class already works through XPathAPI, and an expression such as MensagemRetorno with Codigo equal to E505 states the rule directly. It also avoids a trap: the loop discards entries whose message is exactly OK, yet today an E505 code in such an entry still blocks authorisation if it is the last code. Searching only the kept entries would quietly lose that, whereas the expression on the document does not look at the message at all.

The E79 expression selects any element named Mensagem or mensagem whose normalised text starts with E79. For text taken from XML, normalize-space removes the same leading blanks that trim removes, so the prefix test is as tolerant as before. It is also still not tied to MensagemRetorno, because the present search accepts a Mensagem anywhere in the reply and I do not want to narrow that.

Precedence has to stay as it is. Today the E79 result is joined with an or, so it authorises on its own, while Confirmacao needs the absence of the refusal code. I write the condition in that order with explicit brackets, since the present form relies on the reader remembering that and binds before or. A reply carrying both E505 and E79 is therefore authorised, as it already is when E79 is the first message.

Once E505 counts in any position, the stored code and motive need a second look. Keeping the last entry would give the example above an error status explained by A10 and Aviso, which is misleading. escolherRecusa takes the last entry with the refusal code and falls back to the last entry of all, so the example stores E505 and Recusado. This also applies when there is no Confirmacao, where E505 is now preferred over a later code. With no kept entries it returns null, and both fields are set to null just as the untouched ultimoCodigoStatusSefaz and ultimoMotivo would set them.

To carry a code together with its message I replace the maps keyed by cStat and motivo with a small private class. The maps work, but every reader has to repeat the string keys, and the choice of the refusal entry would become noisy. It also gives one natural place for the history text. That text now joins the two parts with a dash only when both exist: the entry with only Y is logged as Y, and the one with only E12 as E12, without a dangling separator.

I leave the rest of the outcome alone. An authorised cancellation still gets 101 and the same motive text, and kept messages are still logged as ERRO even beside an authorisation, as the comment above that loop says. Changing that status may well be desirable, but it is a separate question about how the history is read. The constructor keeps its form, so NFSeThemaWsFactory, which creates this processor without arguments, needs nothing.

The helper lerTexto calls XPathAPI outside the try block, so it must declare TransformerException, and that needs one import. HashMap and Map lose their last use here and go. An XPath failure would still reach the catch block of process and come out as an SQLException, so the caller sees the same kind of failure for a reply that truly cannot be evaluated.

Tests should pin the order independence first: a Confirmacao with E505 before and after another code, both ending in CANCELAMENTO_COM_ERRO with E505 stored, and E79 in second place without a Confirmacao ending in CANCELAMENTO_AUTORIZADO. Next come E79 under the lower-case element, E505 together with E79, and E505 with the message OK. Then the incomplete entries: no Codigo after a coded entry, no message of either spelling, and neither part. Such tests probably need stand-ins for the DAOs, since process reads the reply and saves the outcome in one go.

@@ -1,7 +1,8 @@
 /*
  * Interprets the municipality's reply to an NFS-e cancellation, decides whether it was authorised,
  * and persists the outcome. process re-parses the reply and collects each non-OK MensagemRetorno
- * as a code/message pair. It then sets status, Sefaz code, motive, protocol and receipt date on
+ * as a code/message pair. The refusal code and the already cancelled message are searched for in
+ * the whole reply. It then sets status, Sefaz code, motive, protocol and receipt date on
  * the Cancelamento and saves it. Next it loads the matching NFSe, writes history entries and moves
  * the document to CANCELADO or ERRO_CANCELAMENT0, and finally calls retornarAoERP.
  */
@@ -30,9 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -45,11 +46,38 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RetornoCancelamentoNFSeThemaProcessor.class);
 
+	/** Code that refuses the cancellation even when the reply has a Confirmacao. */
+	private static final String CODIGO_RECUSA = "E505";
+
+	private static final String XPATH_RECUSA = "*//MensagemRetorno[Codigo = '" + CODIGO_RECUSA + "']";
+
+	/** Finds a message, in either spelling of the element, saying the NFS-e is already cancelled. */
+	private static final String XPATH_NFSE_CANCELADA =
+			"*//*[self::Mensagem or self::mensagem][starts-with(normalize-space(.), 'E79')]";
+
 	/**
 	 * Obtained once in the constructor and reused for the cancellation, document and history DAOs
 	 * on every process call.
 	 */
 	private DAOFactory<NFSe> daoFactory = null;
+
+	/**
+	 * One MensagemRetorno of the reply. A part that the reply leaves out is an empty string.
+	 */
+	private static class MensagemRetorno {
+
+		private final String codigo;
+		private final String mensagem;
+
+		private MensagemRetorno(String codigo, String mensagem) {
+			this.codigo = codigo;
+			this.mensagem = mensagem;
+		}
+
+		private String descrever() {
+			return codigo.isEmpty() || mensagem.isEmpty() ? codigo + mensagem : codigo + " - " + mensagem;
+		}
+	}
 
 	public RetornoCancelamentoNFSeThemaProcessor() {
 		this.daoFactory = AbstractDAOFactory.getFactory();
@@ -65,59 +93,42 @@
 			// bytes, so the XPath queries below run on a fresh Document.
 			Document parsedDoc = XMLUtils.parse(new ByteArrayInputStream(FilaScanner.extractDocument(doc, "UTF-8").getBytes(StandardCharsets.UTF_8)));
 			Node confirmacaoNode = XPathAPI.selectSingleNode(parsedDoc , "*//Confirmacao");
-			String ultimoCodigoStatusSefaz = null, ultimoMotivo = null;
-			List<Map<String, String>> historicos = new ArrayList<>();
+			List<MensagemRetorno> historicos = new ArrayList<>();
 			NodeList eventosNFSe = XPathAPI.selectNodeList(parsedDoc, "*//MensagemRetorno");
 
-			// Declared outside the loop and never reset, so a MensagemRetorno without Codigo
-			// reuses the previous entry's code. After the loop it holds the last code seen, which
-			// is then compared with E505.
-			String codigo = "";
 			for (int i = 0; i < eventosNFSe.getLength(); i++) {
 				Element evento = (Element) eventosNFSe.item(i);
-				
-				if (XPathAPI.selectSingleNode(evento, "Codigo") != null) {
-					codigo = XPathAPI.selectSingleNode(evento, "Codigo").getTextContent();
+
+				// Each entry is read on its own: a missing part is empty, never taken from
+				// another entry. Mensagem is tried first, then lower-case mensagem.
+				String codigo = lerTexto(evento, "Codigo");
+				String mensagem = lerTexto(evento, "Mensagem", "mensagem");
+				// An entry is kept unless both fields are empty or the message is exactly OK.
+				if ((!codigo.isEmpty() || !mensagem.isEmpty()) && !"OK".equals(mensagem)) {
+					historicos.add(new MensagemRetorno(codigo, mensagem));
 				}
-				// Mensagem is tried first, then lower-case mensagem. If an entry has neither,
-				// getTextContent on null throws NullPointerException, and the whole reply ends in
-				// the SQLException below.
-				String mensagem = XPathAPI.selectSingleNode(evento, "Mensagem") == null
-						? XPathAPI.selectSingleNode(evento, "mensagem").getTextContent()
-						: XPathAPI.selectSingleNode(evento, "Mensagem").getTextContent();
-				// An entry is kept unless both fields are empty or the message is exactly OK. The
-				// last kept pair becomes the Sefaz code and motive used when the cancellation
-				// fails.
-				if ((!codigo.isEmpty() || !mensagem.isEmpty()) && !"OK".equals(mensagem)) {
-					Map<String, String> historico = new HashMap<>();
-					historico.put("cStat", codigo);
-					historico.put("motivo", mensagem);
-					historicos.add(historico);
-					ultimoCodigoStatusSefaz = codigo;
-					ultimoMotivo = mensagem;
-				}
 			}
 
 			CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
-			// Only the first Mensagem in document order is checked, and surrounding spaces are
-			// trimmed before the E79 prefix test.
-			Node nohMensagem = XPathAPI.selectSingleNode(parsedDoc , "*//Mensagem");
-			boolean nfseCancelada = false;
-			if (nohMensagem != null && nohMensagem.getTextContent() != null && !nohMensagem
-					.getTextContent().isEmpty() && nohMensagem.getTextContent().trim().startsWith("E79")) {
-				nfseCancelada = true;
-			}
-			
-			// && binds before ||, so the cancellation is authorised when Confirmacao exists and
-			// the last code is not E505, or when the E79 check matched. Example: Confirmacao
-			// present, last code E505 and no E79 message gives CANCELAMENTO_COM_ERRO.
-			if ((confirmacaoNode != null && !"E505".equals(codigo) || nfseCancelada)) {
+			// Both searches cover the whole reply, so the order of the entries does not matter.
+			boolean recusada = XPathAPI.selectSingleNode(parsedDoc, XPATH_RECUSA) != null;
+			boolean nfseCancelada = XPathAPI.selectSingleNode(parsedDoc, XPATH_NFSE_CANCELADA) != null;
+
+			// The E79 message authorises on its own. Without it, Confirmacao must exist and no
+			// entry may carry E505. Example: Confirmacao present, E505 in any entry and no E79
+			// message gives CANCELAMENTO_COM_ERRO.
+			if (nfseCancelada || (confirmacaoNode != null && !recusada)) {
 				status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
 			}
 			cancelamento.setStatus(status);
-			cancelamento
-					.setStatusSefaz(status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? ultimoCodigoStatusSefaz : "101");
-			cancelamento.setMotivo(status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? ultimoMotivo : "Cancelamento de NFs-e homologado");
+			if (status == CancelamentoStatus.CANCELAMENTO_COM_ERRO) {
+				MensagemRetorno recusa = escolherRecusa(historicos);
+				cancelamento.setStatusSefaz(recusa != null ? recusa.codigo : null);
+				cancelamento.setMotivo(recusa != null ? recusa.mensagem : null);
+			} else {
+				cancelamento.setStatusSefaz("101");
+				cancelamento.setMotivo("Cancelamento de NFs-e homologado");
+			}
 
 			Node codigoVerificacao = XPathAPI.selectSingleNode(parsedDoc ,"*//CodigoVerificacao");
 			String nProt = codigoVerificacao != null ? codigoVerificacao
@@ -158,9 +169,8 @@
 							} else {
 								// Every kept message is logged with status ERRO, even when the
 								// cancellation ends up authorised.
-								for (Map<String, String> historico : historicos) {
-									String log = historico.get("cStat") + " - " + historico.get("motivo");
-									historicoDAO.log(documento.getChave(), parametro.getEmitente(), log, HistoricoStatus.ERRO);
+								for (MensagemRetorno historico : historicos) {
+									historicoDAO.log(documento.getChave(), parametro.getEmitente(), historico.descrever(), HistoricoStatus.ERRO);
 								}
 
 								// atualizando o status do documento
@@ -192,4 +202,31 @@
 		}
 
 	}
+
+	/**
+	 * Text of the first child found among the given names, or an empty string if there is none.
+	 */
+	private static String lerTexto(Element evento, String... nomes) throws TransformerException {
+		for (String nome : nomes) {
+			Node node = XPathAPI.selectSingleNode(evento, nome);
+			if (node != null) {
+				return node.getTextContent();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the entry that explains a failed cancellation: the last one with the refusal code or,
+	 * without any, the last of all. Returns null when there are no entries.
+	 */
+	private static MensagemRetorno escolherRecusa(List<MensagemRetorno> mensagens) {
+		MensagemRetorno recusa = null;
+		for (MensagemRetorno mensagem : mensagens) {
+			if (recusa == null || CODIGO_RECUSA.equals(mensagem.codigo) || !CODIGO_RECUSA.equals(recusa.codigo)) {
+				recusa = mensagem;
+			}
+		}
+		return recusa;
+	}
 }
